The rank icon and badge shown next to a commenter's name are worked out twice in the comment detail adapter: once for the top comment and once for each reply. Both copies are long if/else ladders that must be kept identical by hand. Any new rank or badge art has to be added in two places, and a slip would make the top comment and its replies disagree. Both rows should follow one shared set of rules, with exactly the same images for every level, badge level and description length as today. A missing badge description should also not crash the row.

Today both bindTopHolder and bindBottomHolder read the comment's badge description, take its length, and then branch. When the description is empty they show ivLevel, hide mBadgeRL, and pick a rank drawable from a ten-step ladder on getLevel(): above 27 gives yuanshou, above 24 yuanshuai, and so on down to xinbing for 3 or below. Otherwise they hide ivLevel, show mBadgeRL, put the description in mBadgeTv, and pick mBadgeImg from a six-way ladder on the badge level. Inside that ladder a nested three-way choice is made on the description length. The two copies differ only in which object they read. The reply copy also caches getBadgeLevel() in a local, while the top copy calls it again in every branch.

That is around a hundred lines per copy that carry one piece of policy. Adding an eleventh rank, changing a threshold, or adding a seventh badge art set means editing both ladders in the same way. Nothing checks that they still agree. The per-row comments already say the top copy "follows the same rules as in bindBottomHolder", so the duplication is acknowledged rather than intended.

I want the policy in one place, expressed as data where it really is data. The rank icons form a plain sequence of ten images, one per band of three levels. The badge images form a six-by-three grid: badge level picks a row, which runs in reverse from level_six for badge level 1 to level_one for badge level 6, and description length picks a column (_two, _three, or _four for anything else). Two static tables, LEVEL_ICONS and BADGE_IMAGES, state that directly. A reader can check each row against the asset names at a glance instead of tracing nested ifs.

On top of the tables I add two small lookups and one binder. levelIconRes turns a level into a drawable id. badgeImageRes turns a badge level and a length into an image id, or 0 when the badge level is outside 1 to 6. bindRankViews takes the comment plus the four views and does the show/hide, the text, and the image. Both bind methods then call it with their own binding's ivLevel, mBadgeRL, mBadgeTv and mBadgeImg.

I considered keeping the if-ladders and just moving them into helpers. That removes the duplication but keeps the hardest-to-read shape. The tables are shorter and make the reverse order of the badge rows obvious, so I prefer them.

I also considered sharing one binding layout between the two rows. That would touch the layouts and the generated binding classes, which is far larger than the problem. The two holders legitimately have different layouts for everything else.

Passing views into bindRankViews needs parameter types. I use ImageView for ivLevel and mBadgeImg, since both are already used with setImageDrawable or setImageResource. I use TextView for mBadgeTv, which is set from a String. mBadgeRL only has its visibility changed, so I take it as a plain View. That is the loosest type that works and doesn't depend on what container the layout uses. The binding fields are probably ImageView, TextView and a layout subclass in both layouts; I still have to check that mBadgeTv is a TextView in both. The change needs imports for android.widget.ImageView and android.widget.TextView.

The level lookup needs care at the edges. For level 4 and up, the band index is (level - 1) / 3: level 4 gives 1 (shiguan), 6 gives 1, 7 gives 2 (weiguan), 27 gives 8 (yuanshuai), and 28 gives 9 (yuanshou). All of these match the old ladder, where 27 fails "> 27" but passes "> 24". Anything above 30 would run past the table, so I clamp to the last entry, just as the old "> 27" branch catches everything large. For levels of 3 or below I return the first entry before doing any arithmetic. This matters for Integer.MIN_VALUE, where level - 1 would overflow to a huge positive number and wrongly yield yuanshou. The early return keeps zero, negatives and the minimum value on xinbing, as today.

The badge lookup returns 0 for a badge level outside 1 to 6. The binder then skips setImageResource, so the badge text is still shown and no image is set. That matches the old ladders, which had no final else, so callers see no difference there.

One real defect goes away along the way. Both methods call badgeDes.length() before TextUtils.isEmpty(badgeDes), so a null description throws a NullPointerException while binding, even though the empty check would have handled null. In bindRankViews the length is only taken inside the non-empty branch. A null description therefore gets the same treatment as an empty one: the rank icon. I fix the comment that described the length as "taken before the empty check", since it no longer is.

Worked through, a reply with level 20 and an empty description used to go down the ladder to "> 18" and get shangjiang. Now (20 - 1) / 3 is 6, and LEVEL_ICONS[6] is shangjiang. A top comment with badge level 1 and a two-character description used to hit level_six_two. Now the row index is 0 and the column 0, which in BADGE_IMAGES is level_six_two. A four-character description at badge level 6 still lands on level_one_four through the "else" column.

Everything else in the two bind methods stays as it is. tvUserLevel in the reply row, the delete button, the like state, the click listeners and the data binding variable are not part of this. The reply row's badgeLevel local goes away because only the binder needs it. The top row's repeated getBadgeLevel() calls collapse to one read inside the binder. Nothing about the public surface changes: ItemClick, the setters, getListData and the holder classes are untouched. The controller that drives this adapter keeps working unchanged.

A test should pin the level boundaries at Integer.MIN_VALUE, -1, 0, 3, 4, 6, 7, 27, 28 and a large value. Those should give xinbing, xinbing, xinbing, xinbing, shiguan, shiguan, weiguan, yuanshuai, yuanshou and yuanshou. It should also check badge levels 0, 1, 6 and 7 against lengths 1, 2, 3 and 5, with 0 expected for the out-of-range levels. A null badge description should bind without throwing and show the rank icon.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldevio.poisonnovel.R;
 import com.aldevio.poisonnovel.databinding.CommentDetailBottomBinding;
@@ -42,6 +44,26 @@
     private static final int TYPE_TOP = 101;
     private static final int TYPE_BOTTOM = 102;
     /**
+     * Rank icons in ascending order, one per band of three levels: levels of 3 or below use the
+     * first entry, 4 to 6 the second, and so on, with every level above 27 using the last.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.xinbing, R.mipmap.shiguan, R.mipmap.weiguan, R.mipmap.jiaoguan, R.mipmap.shaojiang,
+            R.mipmap.zhongjiang, R.mipmap.shangjiang, R.mipmap.dajiang, R.mipmap.yuanshuai, R.mipmap.yuanshou
+    };
+    /**
+     * Badge images, one row per badge level starting at 1, in reverse order of the image families;
+     * the columns are for a description of 2 characters, of 3 characters, and of any other length.
+     */
+    private static final int[][] BADGE_IMAGES = {
+            {R.mipmap.level_six_two, R.mipmap.level_six_three, R.mipmap.level_six_four},
+            {R.mipmap.level_five_two, R.mipmap.level_five_three, R.mipmap.level_five_four},
+            {R.mipmap.level_four_two, R.mipmap.level_four_three, R.mipmap.level_four_four},
+            {R.mipmap.level_three_two, R.mipmap.level_three_three, R.mipmap.level_three_four},
+            {R.mipmap.level_two_two, R.mipmap.level_two_three, R.mipmap.level_two_four},
+            {R.mipmap.level_one_two, R.mipmap.level_one_three, R.mipmap.level_one_four}
+    };
+    /**
      * Created once from the constructor's context and reused for every inflate in
      * onCreateViewHolder.
      */
@@ -147,111 +169,9 @@
         // The empty string prefix turns the int level into text; passing a bare int to setText
         // would be read as a string resource id.
         holder.mBinding.tvUserLevel.setText("" + novelCommentVM.getLevel());
-        String badgeDes = novelCommentVM.getBadgeDes();      //勋章描述
-        int length = badgeDes.length();
-        int badgeLevel = novelCommentVM.getBadgeLevel();     //勋章等级
-
-        // A comment shows the level icon only when it has no badge description; otherwise the
-        // badge row replaces the icon.
-        if (TextUtils.isEmpty(badgeDes)) {
-            holder.mBinding.ivLevel.setVisibility(View.VISIBLE);
-            holder.mBinding.mBadgeRL.setVisibility(View.GONE);
-            int level = novelCommentVM.getLevel();
-            // Levels fall into bands of three, checked from the top down so the first match wins:
-            // level 20 fails the checks above 27, 24 and 21 and passes the one above 18, giving
-            // shangjiang, while any level of 3 or below, zero and negatives included, gets
-            // xinbing.
-            if (level > 27) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.yuanshou));
-            } else if (level > 24) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.yuanshuai));
-            } else if (level > 21) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.dajiang));
-            } else if (level > 18) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.shangjiang));
-            } else if (level > 15) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.zhongjiang));
-            } else if (level > 12) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.shaojiang));
-            } else if (level > 9) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.jiaoguan));
-            } else if (level > 6) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.weiguan));
-            } else if (level > 3) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.shiguan));
-            } else {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.xinbing));
-            }
-        } else {
-            holder.mBinding.ivLevel.setVisibility(View.GONE);
-            holder.mBinding.mBadgeRL.setVisibility(View.VISIBLE);
-            // The badge text is shown as is, and its length, taken before the empty check, picks
-            // the background image.
-            holder.mBinding.mBadgeTv.setText(badgeDes);
-            // Badge levels 1 to 6 map to the image families in reverse order, level 1 to level_six
-            // and level 6 to level_one, and inside each family a description of 2 characters gets
-            // the _two image, 3 gets _three and any other length gets _four; for a badge level
-            // outside 1 to 6 no image is set here.
-            if (badgeLevel == 1) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_six_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_six_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_six_four);
-                }
-            } else if (badgeLevel == 2) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_five_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_five_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_five_four);
-                }
-            } else if (badgeLevel == 3) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_four_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_four_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_four_four);
-                }
-            } else if (badgeLevel == 4) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_three_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_three_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_three_four);
-                }
-            } else if (badgeLevel == 5) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_two_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_two_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_two_four);
-                }
-            } else if (badgeLevel == 6) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_one_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_one_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_one_four);
-                }
-            }
-        }
+        // Rank icon or badge, by the same rules as the top row.
+        bindRankViews(novelCommentVM, holder.mBinding.ivLevel, holder.mBinding.mBadgeRL,
+                holder.mBinding.mBadgeTv, holder.mBinding.mBadgeImg);
 
         // 只有自己的评论显示删除按钮
         if (novelCommentVM.getUserId().equals(UserLogicUtil.getUserId())) {
@@ -327,6 +247,55 @@
         // Applies the bound variable now instead of on the next frame, so the row is measured with
         // its new content.
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows either the rank icon or the badge for a comment, never both; shared by the top row and
+     * the reply rows so both always follow the same rules. A comment shows the rank icon only when
+     * its badge description is null or empty; otherwise the badge replaces the icon.
+     */
+    private void bindRankViews(NovelCommentVM vm, ImageView ivLevel, View badgeLayout, TextView badgeTv,
+                               ImageView badgeImg) {
+        String badgeDes = vm.getBadgeDes();      //勋章描述
+        if (TextUtils.isEmpty(badgeDes)) {
+            ivLevel.setVisibility(View.VISIBLE);
+            badgeLayout.setVisibility(View.GONE);
+            ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
+                    levelIconRes(vm.getLevel())));
+        } else {
+            ivLevel.setVisibility(View.GONE);
+            badgeLayout.setVisibility(View.VISIBLE);
+            // The badge text is shown as is, and its length picks the background image; for a
+            // badge level outside the table no image is set here.
+            badgeTv.setText(badgeDes);
+            int badgeRes = badgeImageRes(vm.getBadgeLevel(), badgeDes.length());
+            if (badgeRes != 0) {
+                badgeImg.setImageResource(badgeRes);
+            }
+        }
+    }
+
+    /**
+     * Rank icon for a level: 3 or below, zero and negatives included, gets the first icon, and
+     * each further band of three levels the next one, up to the last icon for every level above 27.
+     */
+    private static int levelIconRes(int level) {
+        if (level <= 3) {
+            return LEVEL_ICONS[0];
+        }
+        return LEVEL_ICONS[Math.min((level - 1) / 3, LEVEL_ICONS.length - 1)];
+    }
+
+    /**
+     * Badge image for a badge level from 1 to 6 and a description length, or 0 when the badge
+     * level has no images.
+     */
+    private static int badgeImageRes(int badgeLevel, int length) {
+        if (badgeLevel < 1 || badgeLevel > BADGE_IMAGES.length) {
+            return 0;
+        }
+        int column = length == 2 ? 0 : (length == 3 ? 1 : 2);
+        return BADGE_IMAGES[badgeLevel - 1][column];
     }
 
     private void bindTopHolder(TopHolder holder) {
@@ -366,102 +335,9 @@
             holder.mBinding.ivDeleteComment.setVisibility(View.GONE);
         }
 
-        String badgeDes = commentVM.getBadgeDes();      //勋章描述
-        int length = badgeDes.length();
-
-        // This icon and badge selection follows the same rules as in bindBottomHolder, applied to
-        // the top comment.
-        if (TextUtils.isEmpty(badgeDes)) {
-            holder.mBinding.ivLevel.setVisibility(View.VISIBLE);
-            holder.mBinding.mBadgeRL.setVisibility(View.GONE);
-            int level = commentVM.getLevel();
-            if (level > 27) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.yuanshou));
-            } else if (level > 24) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.yuanshuai));
-            } else if (level > 21) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.dajiang));
-            } else if (level > 18) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.shangjiang));
-            } else if (level > 15) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.zhongjiang));
-            } else if (level > 12) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.shaojiang));
-            } else if (level > 9) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.jiaoguan));
-            } else if (level > 6) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.weiguan));
-            } else if (level > 3) {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.shiguan));
-            } else {
-                holder.mBinding.ivLevel.setImageDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),
-                        R.mipmap.xinbing));
-            }
-        } else {
-            holder.mBinding.ivLevel.setVisibility(View.GONE);
-            holder.mBinding.mBadgeRL.setVisibility(View.VISIBLE);
-            holder.mBinding.mBadgeTv.setText(badgeDes);
-            // The badge level is read again at each branch here instead of once, with the same
-            // six-way mapping as for replies.
-            if (commentVM.getBadgeLevel() == 1) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_six_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_six_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_six_four);
-                }
-            } else if (commentVM.getBadgeLevel() == 2) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_five_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_five_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_five_four);
-                }
-            } else if (commentVM.getBadgeLevel() == 3) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_four_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_four_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_four_four);
-                }
-            } else if (commentVM.getBadgeLevel() == 4) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_three_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_three_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_three_four);
-                }
-            } else if (commentVM.getBadgeLevel() == 5) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_two_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_two_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_two_four);
-                }
-            } else if (commentVM.getBadgeLevel() == 6) {
-                if (length == 2) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_one_two);
-                } else if (length == 3) {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_one_three);
-                } else {
-                    holder.mBinding.mBadgeImg.setImageResource(R.mipmap.level_one_four);
-                }
-            }
-        }
+        // Rank icon or badge, by the same rules as the reply rows.
+        bindRankViews(commentVM, holder.mBinding.ivLevel, holder.mBinding.mBadgeRL,
+                holder.mBinding.mBadgeTv, holder.mBinding.mBadgeImg);
 
         // Reflects whether the current user has already liked the top comment.
         holder.mBinding.tvLike1.setSelected(commentVM.isLike());
